The order form's date row lets the shopper pick a date, but once a date has been picked there is no way to take it back. The only way out of the dialog is to cancel, which keeps the earlier choice, so an optional date field can never go back to "no date". Screens that build this view need an opt-in way to offer a clear action in the date dialog, with a label they supply. Using it should leave the model with no selected date, and the next dialog should not open on the removed date. Rows that do not opt in behave as today.

Right now a tap on the row runs `updateDates`, builds a `DatePickerDialog` from `selectedCalendar`, limits it with the day-adjusted `beginCalendar` and `endCalendar`, and shows it. The only path that writes back to the model is `onDateSet`. It always stores a concrete instant, clamped between `component.getBeginDate()` and `component.getEndDate()`. Nothing in the view ever writes the "nothing selected" value back. `updateDates` itself says that -1 and 0 mean no date has been selected, so the model clearly has an empty state. The view can read that state but cannot return to it.

The fix is an optional neutral button on the dialog. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` is available and fits in before `dialog.show()`. The view has no string resources of its own, and I don't want to hard-code a label into a shared widget. So the caller supplies the label through a small public setter, and the button is added only when that label is non-null. By default no label is set. A view built through the factory with just `new TMDatePickerView(context)` therefore shows exactly the dialog it shows today, and opting in is one call per screen that wants it.

I considered keeping the clear action out of the dialog, for example as a separate control on the row. The row is a `TMBaseSelectView`, though, and its whole surface already acts as the click target through `setOnClickListener(this)`. A second control inside it would fight with that. The dialog is where the shopper is already making the decision, so the button goes there.

To clear, the view writes -1L through `component.setSelectedDate`. -1 is the first of the two "no selection" values that `updateDates` checks. I avoid 0 because the comment lists -1 first and 0 is also a real epoch instant. The view also resets `selectedCalendar` to the current time. Without that, the next `updateDates` would see -1, skip `setTimeInMillis`, and keep the calendar on the date that was just cleared, so the dialog would reopen on the discarded day. After the reset the dialog opens on today, as it does for a fresh view with no selection. The picker itself still confines the visible day to `setMinDate` and `setMaxDate`.

The listener for the button has to be a `DialogInterface.OnClickListener`. The class already implements `View.OnClickListener`, and its `onClick(View)` handles the row tap. Adding the second interface to the class would give it two unrelated `onClick` overloads, which is confusing. A small anonymous listener that calls a private clear method keeps the two apart. That needs the `android.content.DialogInterface` import.

Here is an example. Take a model with begin at Jan 1, end at Jan 31, and a selected date of Jan 10 at 14:00. Today, tapping the row opens the dialog on Jan 10. Cancel keeps Jan 10, and confirming any day keeps a date, so the model's selected date can never become -1 again. With a label set, the dialog also shows the clear button. Pressing it stores -1 and moves `selectedCalendar` to now. The next `updateDates` sees -1 and leaves the calendar alone, so the dialog opens on today, held within Jan 1 to Jan 31 by the picker's limits. Without a label, the same model gives the same dialog and results as before.

There are some edge cases. Clearing when nothing is selected just writes -1 again, which does no harm. Pressing the neutral button dismisses the dialog without going through the positive path, so `onDateSet` is not what runs there. The displayed text is not refreshed here, matching `onDateSet`, which also only writes to the model. The model's change notification probably reruns `updateComponent`, and with that `setContent(component.getSelectedDateText())`, but that still has to be checked for the -1 case. Passing null to the setter removes the button for later dialogs.

A test should cover three things. With no label, the dialog has no neutral button. With a label, pressing that button leaves `getSelectedDate()` at -1. After a clear, the next dialog starts on the current day and not the earlier selection.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -21,6 +22,7 @@
     private Calendar selectedCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     private Calendar beginCalendar = Calendar.getInstance();
+    private CharSequence clearLabel;
 
     public TMDatePickerView(Context context) {
         super(context);
@@ -29,6 +31,14 @@
 
     private void setupStyle() {
         setOnClickListener(this);
+    }
+
+    /**
+     * Shows a button with this label in the date dialog that removes the selected date from the
+     * model. Pass null to hide the button again, which is the default.
+     */
+    public void setClearButtonLabel(CharSequence label) {
+        clearLabel = label;
     }
 
     @Override
@@ -62,7 +72,22 @@
                 selectedCalendar.get(Calendar.DATE));
         dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
         dialog.getDatePicker().setMinDate(beginCalendar.getTimeInMillis());
+        if (clearLabel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clearSelectedDate();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    private void clearSelectedDate() {
+        // -1 marks the model as having no date, as updateDates expects. The calendar goes back to
+        // now so the next dialog does not open on the date that was just removed.
+        selectedCalendar.setTimeInMillis(System.currentTimeMillis());
+        component.setSelectedDate(-1L);
     }
 
     @Override
